prepareConditionPS mishandles incomplete range settings. A range list with one entry throws an IndexOutOfBoundsException because the second bound is read unconditionally. An empty range list throws away the caller's value, so no condition is built and the lookup is left unfiltered. When a range is applied and the query type is VOID or NOTVOID, a second, conflicting condition is added on top of it. A one-entry range should act as a single value with the configured operator. An empty range should leave the caller's value in force. An applied range should be the only condition.

Today the range branch runs whenever the struct's oAttrRangeMap contains the field's "QryType" key. Inside it, the only guard is that the list is non-null and its size is greater than zero. Right after that, both get(0) and get(1) are read. Whatever happens inside, value is set to null once the outer containsKey test passes. The single-value branch then always sees a void value, and the else-if branch takes over. It re-reads the operator from qryTypeMap and adds a condition only for VOID or NOTVOID.

That gives three faults, all from the same loose handling of the range list. A list with exactly one entry passes the size()>0 test and then fails at get(1). For ShipByDate with a range of just [d1], the call throws IndexOutOfBoundsException instead of building a builder. An empty list skips the inner block but still clears value. If a caller passes "X" for ItemID with the default EQ and an empty ItemIDQryType range, it gets back an empty builder and no filter at all. The third fault comes from the VOID/NOTVOID fallback, which does not know whether a range was already applied. A two-entry range with the map operator set to VOID produces the range condition plus an IS NULL style condition on the same column. Those two can never both match.

The fix I want ties everything to whether a range condition was actually added. I introduce a local flag next to op and set it only when the list holds at least two entries and addCondition has been called with both bounds. Value is cleared only in that case. When the list holds exactly one entry, that entry becomes value, so the normal single-value branch applies it with the operator from qryTypeMap, or EQ when none is given. For ShipByDate with [d1] and "GE" in the map, that means one GE condition on d1 rather than an exception. An empty or null list changes nothing, so the caller's value still reaches the single-value branch. For the ItemID example above, that means one EQ condition on "X".

The fallback branch gains a test on the flag, so VOID and NOTVOID apply only when no range was used. When no range was applied, op still holds exactly what was read from qryTypeMap at the top, because only the range branch ever reassigns it to DATERANGE. The re-read of the map in that branch is therefore redundant. I drop it and its comment, which explained a situation that can no longer reach that branch.

I considered making a one-entry range a half-open bound by switching the operator to something like GE. I rejected that because it would invent an operator the caller never configured. Reusing the configured operator on the lone entry follows what the method already does for plain values. It also leaves the choice with whoever fills qryTypeMap. Rejecting a one-entry range outright would keep the method throwing, just with a different exception, and callers build many conditions in a row through this method, so one bad field would still abort the whole lookup.

Two-entry ranges behave exactly as before: the same bounds, the same DATERANGE switch when both are YFCDate, the same addCondition call. The only difference is that a VOID or NOTVOID setting no longer stacks a second condition on them. Lists longer than two still use only the first two entries. A two-entry list with void bounds still goes to addCondition as it does now; that is outside this fix.

The header comment at the top of the class describes the range preference, so I extend it to say what one-entry and empty ranges do. The comment above the range branch claims value is always cleared, which becomes false, so I rewrite it. The comment above the fallback says "including after a range", which also becomes false, so I rewrite that as well.

A test should cover these cases. A one-entry range with and without a map operator should give a single condition on that entry. An empty range list with a non-void value should give an EQ condition on that value. A two-entry YFCDate range should still yield DATERANGE. A two-entry range with VOID in the map should give only the range condition. With no range and VOID in the map, the builder should still carry the VOID condition.

@@ -3,7 +3,8 @@
  * carried in a WMSInventoryStruct. dataTypeMap gives each field's type name, keyed by the same
  * names as WMSLocationInventoryMap. prepareConditionPS looks up the operator under the field tag
  * plus "QryType", prefers a two-value range when one is given, and passes the result to
- * YFCEntityDBHome.addCondition.
+ * YFCEntityDBHome.addCondition. A range with a single entry is applied as a single value, and an
+ * empty range leaves the passed value in force.
  */
 package com.pelmevel.wms.business.inv;
 
@@ -107,6 +108,7 @@
 	public PLTQueryBuilder prepareConditionPS(String tagName,String sFieldName,String dataType,Object value,WMSInventoryStruct oInvStruct)
 	{
 		String op = "";
+		boolean bRangeApplied = false;
 		PLTQueryBuilder builder = new PLTQueryBuilder(false);
 		qryTypeMap = (HashMap)oInvStruct.oQryTypeMap;
 		// A null map from the struct is replaced with an empty one, which leaves the operator at
@@ -124,30 +126,34 @@
 			op  = "EQ"; // default operator when no query type is given
 		}
 		
-		// A range entry takes precedence. Its first two entries become the lower and upper bounds,
-		// and the operator switches to DATERANGE when both are YFCDate. Value is then cleared, so
-		// the single-value branch below is skipped.
+		// A range entry with at least two entries takes precedence. Its first two entries become
+		// the lower and upper bounds, and the operator switches to DATERANGE when both are
+		// YFCDate. Value is then cleared, so the single-value branch below is skipped. A range
+		// with one entry has no upper bound, so that entry is used as the single value with the
+		// operator from the map; an empty range leaves the passed value untouched.
 		if(oInvStruct.oAttrRangeMap != null && oInvStruct.oAttrRangeMap.containsKey(qryTypeName) ){
 			List oAttrRangeList = (List)oInvStruct.oAttrRangeMap.get(qryTypeName);
-			if(oAttrRangeList != null && oAttrRangeList.size()>0){
+			if(oAttrRangeList != null && oAttrRangeList.size()>1){
 				Object value1 = oAttrRangeList.get(0);
 				Object value2 = oAttrRangeList.get(1);
 				if (value1 instanceof YFCDate && value2 instanceof YFCDate) {
 					op = "DATERANGE";
 				}
 				YFCEntityDBHome.addCondition(builder, value1, value2, op, sFieldName, dataType, false, true, false, null);
+				bRangeApplied = true;
+				value=null;
 			}
-			value=null;
+			else if(oAttrRangeList != null && oAttrRangeList.size() == 1){
+				value = oAttrRangeList.get(0);
+			}
 		}
-		// With no value, including after a range, a further condition is added only for VOID or
+		// With no value and no range applied, a further condition is added only for VOID or
 		// NOTVOID, which need no value; any other operator adds nothing, so the builder can come
-		// back empty.
+		// back empty. An applied range is never combined with a VOID or NOTVOID condition.
 		if(!YFCObject.isVoid(value))
 			YFCEntityDBHome.addCondition(builder, value, null, op, sFieldName, dataType, false, true, false, null);
-		else if (qryTypeMap.containsKey(qryTypeName)) {
-			// op is read again from the map here, so a DATERANGE set by the range branch is not
-			// the operator tested.
-			op = (String) qryTypeMap.get(qryTypeName);
+		else if (!bRangeApplied && qryTypeMap.containsKey(qryTypeName)) {
+			// No range was applied, so op still holds the operator read from the map above.
 			if (op.equals("VOID") || op.equals("NOTVOID")) {
 				YFCEntityDBHome.addCondition(builder, value, null, op, sFieldName, dataType, false, true, false, null);
 			}
